On the change-password screen the change button stays active while the update request is in flight. A quick double tap sends two requests with the same old password. The first one succeeds and closes the screen. The second can then come back as "original password wrong" and show an error on a screen that is already closing. Only one request should be in flight at a time. The user must still be able to retry after a failure.

When attemptChange passes all its checks, submitPasswordChange runs the network check and then calls updatePassword with the session token, the cached oldPassword and the trimmed new input. Nothing stops another tap in the meantime. The button stays enabled, so each tap that gets through validation starts a new request with identical arguments. On code "0" the callback updates the session user, saves it and calls finish(). Any request still pending runs against a password the server has probably already replaced. For old "abc12345!" and new "xyz12345!", two fast taps today give two requests that both carry "abc12345!". The first returns "0". The second most likely returns "2" and shows the "old password wrong" dialog from an activity that is finishing. After the fix, the first tap disables the button, so the second tap is dropped by the view and only one request goes out.

The most direct fix is to disable changeButton just before the request starts. It then has to be enabled again on every path where the screen stays open. I put the disable after the NetworkChecker early return. If there is no network, no request is sent, and the button has to stay usable. Validation failures in attemptChange never reach submitPasswordChange, so they do not touch the button either. I considered a boolean "submitting" flag checked at the top of attemptChange. Disabling the button does the same job, and it also tells the user visually that something is happening. A disabled view does not deliver clicks, so the listener's id check and attemptChange need no changes.

Re-enabling follows the callback structure. Case "0" leaves the button disabled, because the screen finishes right away. Case "2" and onFailure enable it again before showing their dialogs, so the user can correct the input and retry. Result codes other than "0" and "2" currently fall out of the switch with nothing done. Without a default branch the button would stay disabled forever on such a code, so I add a default that only re-enables the button. It still shows no dialog, so the comment above the switch stays accurate. The callbacks already show dialogs through DialogUtils, so they probably run on the main thread and can call setEnabled directly. onActionResponse is left empty as it is.

Nothing that callers see changes. The settings fragment still just starts the activity. The request arguments, dialog texts and the save of the user on success stay as they are. A test should check several things. After a passing attemptChange the button is disabled and exactly one updatePassword call is made. A "2" response or a failure leaves the button enabled and shows the same dialogs as before. An unknown code such as "5" re-enables the button with no dialog. With no network the button never gets disabled.

@@ -86,6 +86,11 @@
         if (NetworkChecker.getInstance().checkNetworkAndTip(context)) {
             return;
         }
+        // Block further taps while the request is in flight. A second request would carry the
+        // same cached old password; once the first has succeeded it is answered with code "2"
+        // on a screen that is already finishing. Every path that keeps the screen open enables
+        // the button again.
+        changeButton.setEnabled(false);
         // The new password is read from the input again here, while the local user receives the
         // newPassword field set in attemptChange. Both hold the same trimmed text as long as the
         // input has not changed in between.
@@ -114,14 +119,20 @@
                         finish();
                         break;
                     case "2":// 密码错误
+                        changeButton.setEnabled(true);
                         com.calvira.dradavo.view.DialogUtils.showError(XhResetPasswordActivity.this,"\u5bc6\u7801\u4fee\u6539\u5931\u8d25\uff0c\u539f\u59cb\u5bc6\u7801\u9519\u8bef");
                         break;
+                    default:
+                        // No dialog for other codes, but the user must be able to try again.
+                        changeButton.setEnabled(true);
+                        break;
                 }
 
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                changeButton.setEnabled(true);
                 com.calvira.dradavo.view.DialogUtils.showError(XhResetPasswordActivity.this,"\u5bc6\u7801\u4fee\u6539\u5931\u8d25\uff0c\u9519\u8bef\u4fe1\u606f\uff1a" + errorMessage);
             }
 
